SpriteAnim misbehaves whenever its frame pointer does not name a real frame. Right after construction or reset, no animation is selected, yet painting, advancing, drawing, and point, box and collision queries still read the data block as if a frame sat at its start. That yields garbage parts and boxes, and it can even index below the array. Likewise, loadFrame accepts any index, so an index below zero or past the last frame reads a bogus frame and breaks looping. Without a selected animation these calls should do nothing harmless, and out-of-range frame indexes should stay within the animation.

The controller records "no animation selected" by setting base to -1. reset() does this, and so does the constructor through reset(0). Only updateBoxes() checks for it: it returns as soon as base is -1. None of the other frame consumers check, and they run freely in that state. After a reset, frameOffset, partsStart, boxStart and pointStart are all 0, so drawFrame, getHitBox, getPoint and findCollision read byte 0 onward of the data block as if it were a frame descriptor. Those first bytes hold the resource table, which drawFrame indexes as data[1 + index].

nextFrame is worse. With base at -1 it reads data[base + 1], which is data[0], as the frame count. After a reset, frameDelay is 1 << 24, so maxTicks is 1 and frameTick is 1. The first call therefore bumps the tick to 2 and takes the frame-change branch. If data[0] happens to be 1, frameIndex 0 equals numFrames - 1, and the loop test reads data[this.base + 0], that is data[-1], which throws ArrayIndexOutOfBoundsException. Otherwise the else branch moves to frame 1 and computes frameListOffset as -1 + 2 + 2 = 3. It then builds frameOffset from data[3] and data[4], and from then on drawFrame uses a pointer to an arbitrary place. resetState() leaves state at 1, which means "drawn and animated". So a freshly constructed or reset unit that gets painted before its first selectAnim() walks straight into this.

The second gap is in loadFrame itself. It never compares frameIndex with the frame count it reads. For loadFrame(-1), frameListOffset comes out as base + 2 - 2 = base, so the two header bytes are taken as a little-endian offset. With header flags 0x03 and a count of 4, the "frame" lands at base + (4 << 8) + 3 = base + 1027. For an animation with 3 frames, loadFrame(3) reads the entry at base + 2 + 6 = base + 8. That is exactly the extra offset that loadFrame later reads as the pointer to the box descriptors, so a box-relative offset gets used as a frame offset. Larger indexes read past even that entry. One caller passes frameIndex - 1, which is probably meant to be 1-based and gives -1 as soon as frameIndex is 0.

An out-of-range frameIndex also breaks playback after the load. nextFrame wraps or stops only when frameIndex == numFrames - 1. After loadFrame(3) on a 3-frame animation, frameIndex is 3, so the next frame change goes to 4, then 5, and so on. A looping animation never returns to frame 0, and a non-looping one never sets the end flag in bit 0 of flags.

For the unselected state I follow the convention updateBoxes() already uses and test base == -1 at the top of each method that reads the current frame. I considered pointing frameOffset at a dummy empty frame on reset instead. But the data block contains no such descriptor, and inventing one means carrying a separate array that every read would have to switch to. The existing sentinel is already maintained in exactly the right places: reset() sets it, and selectAnim() replaces it before calling loadFrame.

Each method still needs a harmless answer for the unselected case. drawFrame returns without touching minX, minY, maxX and maxY, which matches what it already does for a frame without parts. nextFrame returns before incrementing frameTick, so selecting an animation afterwards starts cleanly. getHitBox joins the existing "no box" condition, so target is zero-filled and false is returned as it would be for a frame without a box table. getPoint returns 0, which is already its answer for a missing point. findCollision returns -1.

In findCollision I check the other sprite as well. Its coords[0..3] are written only by updateBoxes(), which does nothing while base is -1. After a reset they therefore keep the box of whatever animation ran before, and a stale box could register a hit. base is protected, and these classes share the default package, so reading other.base is allowed.

loadFrame also gets the guard at its very top, because its first read, data[base + 1], already depends on base. Creature calls loadFrame directly, so this path can probably be reached without selectAnim.

For frame indexes I clamp instead of throwing or ignoring the call. A throw from a call the game loop makes every tick would end the game over a data slip. Ignoring the call would leave whatever frame state was there before under a base that selectAnim may just have changed. Clamping to the last frame fits how nextFrame already holds a non-looping animation on its final frame, and clamping -1 to 0 gives a frameIndex - 1 caller the first frame. I clamp the upper bound first and the lower bound second, so both ends are handled and the stored frameIndex is always one that nextFrame's end test can reach.

Under the new lines, loadFrame(3) on a 3-frame animation loads frame 2 and stores frameIndex 2. Once that frame's ticks are used up, nextFrame sees frameIndex == numFrames - 1 and either returns to frame 0 or sets the end flag. loadFrame(-1) behaves exactly like loadFrame(0). Valid indexes are unchanged, so selectAnim's loadFrame(0) and every in-range direct call give the same results as before.

The clamp does not rescue an animation whose frame count is 0. The bounds yield index 0, which still reads the box-pointer entry. Such a block has no frame to fall back on, so I treat it as malformed data and leave it alone instead of inventing a behaviour for it.

Nothing changes for callers that select an animation before using the sprite. The added checks sit in front of the existing logic, and they only short-circuit when base is -1 or the index is outside 0 to numFrames - 1. setMode() and selectAnim() keep going through updateBoxes(), which already had its guard. I also extend the field comment on base and the method comments, so that the "nothing happens" behaviour is written down where callers look.

A test should build a small data block and call nextFrame(), paint-style drawFrame and findCollision on a new SpriteAnim before any selectAnim(). It should assert that nothing throws, and that getPoint(0) is 0 and getHitBox(0, ...) is false with zeros written. A second sprite whose coords still hold a box should not collide once it has been reset. For loadFrame, the test should check that -1 and numFrames give the same frameIndex and frameFlags as 0 and numFrames - 1. It should also check that advancing a looping animation from a clamped last frame returns to frame 0.

@@ -15,7 +15,7 @@
     public int flags;
     /** Flip bits: 2 = horizontal, 1 = vertical. */
     public int mirror;
-    /** Offset of the current animation's header within data, -1 if none is selected. */
+    /** Offset of the current animation's header within data, -1 if none is selected; while it is -1 there is no current frame, so drawing, advancing and frame queries do nothing. */
     protected int base;
     /** Offset to the current frame descriptor within data. */
     private int frameOffset;
@@ -169,13 +169,31 @@
      * calculates boundaries within the frame, unpacks the timing, and saves
      * the collision box pointers of the animation.
      *
+     * An index below zero loads the first frame and an index past the
+     * end loads the last one. Nothing happens while no animation is
+     * selected.
+     *
      * @param frameIndex Index of the frame to load
      */
     public final void loadFrame(int frameIndex)
     {
+        // Without a selected animation base is -1, and the header reads below would land on the
+        // start of the data block.
+        if (this.base == -1) {
+            return;
+        }
         // Animation header: byte 0 holds flags (bit 0 = loops, bits 1 and 2 = first and second box
         // present), byte 1 the frame count, followed by one 2-byte offset per frame.
         int numFrames = data[base + 1] & 0xFF;
+        // An index outside the frame list would read a frame offset from the header bytes or from
+        // the box entry after the list, and nextFrame() could never reach the last frame again, so
+        // it is clamped to the first or last frame.
+        if (frameIndex >= numFrames) {
+            frameIndex = numFrames - 1;
+        }
+        if (frameIndex < 0) {
+            frameIndex = 0;
+        }
         int frameListOffset = base + 2 + (frameIndex << 1);
         // The offsets are little-endian and relative to base; for example, bytes 0x10, 0x01 give
         // base + 0x110.
@@ -305,6 +323,11 @@
      */
     public final void drawFrame(Graphics g, int baseX, int baseY)
     {
+        // With no animation selected there is no frame, so nothing is drawn and the bounds keep
+        // their values, the same as for a frame without parts.
+        if (this.base == -1) {
+            return;
+        }
         int numParts = data[(this.frameOffset + 1)] & 0xFF;
         // With no parts, minX to maxY keep the values of the previously drawn frame.
         if (numParts == 0) {
@@ -453,10 +476,16 @@
      *
      * Each call increments the frame tick. When the frame duration is exceeded,
      * loads the next frame (or loops to frame 0). Otherwise adds the frame's
-     * per-tick movement to the accumulators.
+     * per-tick movement to the accumulators. Does nothing while no
+     * animation is selected.
      */
     public final void nextFrame()
     {
+        // With base at -1 the reads below would take data[0] as the frame count and data[-1] as
+        // the animation flags; the tick is left alone so a later selectAnim() starts cleanly.
+        if (this.base == -1) {
+            return;
+        }
         int numFrames = data[(this.base + 1)] & 0xFF;
         int maxTicks = this.frameDelay >> 24 & 0xFF;
 
@@ -667,8 +696,9 @@
      */
     public final boolean getHitBox(int index, int[] target, int targetBase)
     {
-        // Frame flag bit 4 marks a frame that has a box table.
-        if (((data[(this.frameOffset + 0)] & 0x4) == 0) || (index >= (data[(this.frameOffset + 2)] & 0xFF))) {
+        // Without a selected animation there is no frame and so no box. Frame flag bit 4 marks a
+        // frame that has a box table.
+        if ((this.base == -1) || ((data[(this.frameOffset + 0)] & 0x4) == 0) || (index >= (data[(this.frameOffset + 2)] & 0xFF))) {
             for (int i = targetBase; i < targetBase + 4; i++)
                 target[i] = 0;
 
@@ -715,10 +745,15 @@
      * applies mirror transformations, returns as packed 32-bit coordinate.
      *
      * @param index Point index
-     * @return Packed coordinate (high 16 bits = X, low 16 = Y)
+     * @return Packed coordinate (high 16 bits = X, low 16 = Y), 0 when
+     *         the point does not exist or no animation is selected
      */
     public final int getPoint(int index)
     {
+        // Without a selected animation there is no frame to take a point from.
+        if (this.base == -1) {
+            return 0;
+        }
         if ((this.data[(this.frameOffset + 0)] & 0x8) == 0) {
             return 0;
         }
@@ -813,10 +848,17 @@
      * @param other Other unit to test collision against
      * @param posX X offset added to this sprite's boxes
      * @param posY Y offset added to this sprite's boxes
+     * A sprite without a selected animation, on either side, never collides.
+     *
      * @return Hitbox index if collision detected, -1 otherwise
      */
     final int findCollision(SpriteAnim other, int posX, int posY)
     {
+        // This sprite has no frame boxes without an animation, and the other sprite's coords keep
+        // the boxes of its previous animation because updateBoxes() leaves them untouched.
+        if ((this.base == -1) || (other.base == -1)) {
+            return -1;
+        }
         if ((data[(this.frameOffset + 0)] & 0x4) == 0) {
             return -1;
         }
